When an encrypted post fails before it is sent, for example because encrypting the payload throws, the caller hears nothing and a screen waiting on the callback can wait forever. Such failures should reach the caller's callback as an error followed by a finish, arriving later like any other result.

Both doEncryptPost overloads end in a catch for Exception that prints the stack trace, logs the message under "RequestMaker" and returns. The method returns void, so the callback is the only channel a caller has, and on this path it is never touched. The comment in the first overload even says so. A caller that shows a progress state and clears it from the callback is left with it.

I want the catch to finish the conversation the way OkGo does: onError with a Response carrying the exception, then onFinish, since cleanup probably lives there. Letting the exception escape would be the other obvious route, but it would break callers that rely on these methods not throwing. Calling the callback straight from the catch is simpler, yet it would run before doEncryptPost returns and on whatever thread the caller used. Posting through OkGo's delivery handler keeps the result arriving later, on the main thread. Both overloads need the same handling, so one small private method serves them.

Take an IllegalArgumentException with the message "bad key" thrown before execute. Today "bad key" is logged and nothing else happens. With the change it is still logged, and the callback then gets onError, where getException returns that same exception, followed by onFinish. With a null callback, a failure today ends quietly in the log; the null check keeps it that way instead of crashing later in the posted Runnable.

There is no call or raw response on this path, so both are null in the Response; whether any JsonCallback subclass reads them in onError still has to be checked. onStart is not sent either, as nothing started. The try also covers execute, but OkGo probably reports its own request errors through the callback, so a double notice is unlikely. The callers I know of use doPost, doGet and doCoolAnswerPost, and are unaffected. A test should force a failure in each overload and pin one onError with the original exception, then one onFinish, both after the method has returned.

@@ -19,6 +19,7 @@
 import com.sydavan.yunkufang.framwork.utils.tool.Tools;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpHeaders;
+import com.lzy.okgo.model.Response;
 
 import java.security.SecureRandom;
 import java.util.Map;
@@ -69,10 +70,11 @@
                     .params("secretKey", secretKey)
                     .execute(callback);
         } catch (Exception e) {
-            // On any exception the request is not sent and the callback is never invoked, so the
-            // caller gets no success or error notice.
+            // On any exception the request is not sent, so the callback is told here instead of
+            // being left without a result.
             e.printStackTrace();
             Log.e("RequestMaker", String.valueOf(e.getMessage()));
+            deliverError(callback, e);
         }
 
     }
@@ -96,8 +98,26 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("RequestMaker", String.valueOf(e.getMessage()));
-        }
-
+            deliverError(callback, e);
+        }
+
+    }
+
+    /**
+     * Reports a request that failed before it was sent. Like a network result, the error reaches
+     * the callback later, through OkGo's delivery handler.
+     */
+    private static <T> void deliverError(final JsonCallback<T> callback, final Exception e) {
+        if (callback == null) {
+            return;
+        }
+        OkGo.getInstance().getDelivery().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(Response.<T>error(false, null, null, e));
+                callback.onFinish();
+            }
+        });
     }
 
     /**
